The shared Dictionary list can change while the app runs, but the filter never notices: its regular expressions are compiled once, when the class loads. Words added afterwards are never masked or detected, and words removed keep being applied. Worse, a single malformed entry makes class loading fail, so every filtering and banned-word check breaks instead of only that entry. Masking and detection should always follow the current contents of the dictionary. An invalid entry should be logged and ignored while the rest of the dictionary keeps working.

Today the class copies the reference `Dictionary.dictionary` into `mDictionary`, and a static block walks that list once, adding `Pattern.compile(regexStr)` for each entry to `patterns`. Both `getFilteredString` and `isBannedString` then iterate over `patterns` directly. The header comment says it plainly. An invalid pattern fails class initialization, and entries added to the list later are never compiled.

These are two separate defects with one cause. The compiled list is a snapshot taken at one moment and never reconsidered. If anything fills or edits the dictionary after the class is loaded, the filter works from stale data. If the static block meets a string that `Pattern.compile` rejects, the `PatternSyntaxException` escapes a static initializer. The first use then fails with an initializer error, and every later use fails because the class could not be initialized. One bad word takes out the whole feature.

Take a dictionary that holds only "bad" when the class loads, with "ugly" appended afterwards. Under the present lines, `getFilteredString("ugly bad")` gives "ugly xxx" and `isBannedString("ugly")` gives false. What I want is "xxxx xxx" and true. Now take a dictionary containing "(" next to "bad". Under the present lines, any call into the class fails. Under the new lines, "(" is logged and skipped, and `getFilteredString("bad")` gives "xxx".

The code suggests two ways to fix this. One is a public reload method that callers must remember to invoke after touching the dictionary. The other is for the filter to check, on each call, whether the dictionary still matches what it last compiled. I prefer the second. It needs nothing from callers, so no code outside the class has to change, and it cannot be forgotten. The check is cheap. I keep a copy of the entries that were compiled in a new field, `compiledSource`, and compare it with `mDictionary` using `ArrayList.equals`. The copy holds the same String references, so for an unchanged list each element comparison ends at the identity check. That is a linear pass of reference comparisons, small next to running every pattern's matcher over the input, which both methods already do.

The compilation moves into a method, `reloadPatterns`. It copies `mDictionary` first and compiles from that copy, so the source it records and the patterns it produces describe the same list. Each `Pattern.compile` sits in a try that catches `PatternSyntaxException`. A failure is reported through `LogManagers.d`, which the class already uses in `isBannedString`, and the entry is skipped. The new list of patterns and the new source snapshot are then assigned together. The static block now just calls `reloadPatterns`, so loading the class still compiles the dictionary up front. `compiledSource` is declared before the static block, which matters because static initializers run in textual order.

A second method, `currentPatterns`, compares the snapshot with `mDictionary`, reloads if they differ, and returns `patterns`. Both matching loops iterate over `currentPatterns()` instead of the field. Every other part of those methods stays as it is, including collecting spans, replacing them with `getString` runs, and stopping at the first `find()` in `isBannedString`.

Both `reloadPatterns` and `currentPatterns` are `synchronized` on the class. That keeps two threads from rebuilding at the same time and publishes the reassigned fields safely to the thread that reads them inside the lock. Matching happens outside the lock, on the list that `currentPatterns` returned. That is safe because a compiled list is never changed after it is assigned. A rebuild creates a new `ArrayList` and swaps it in. I do not try to protect the dictionary list itself from concurrent modification while it is being copied. Whatever writes to it owns that concern, and the copy is no worse than the iteration the static block already does.

I keep the existing names. `patterns` and `mDictionary` keep their types and their package-private visibility, so anything in the package that reads them still compiles. `patterns` is now reassigned rather than filled in place. Code that read it directly would see the list current at the time of the read, which is probably fine, though I have not checked for such readers. The public signatures of `getString`, `getFilteredString` and `isBannedString` do not change.

An invalid entry is recorded in `compiledSource` like any other entry, so it is not retried and logged again on every call. It is compiled again only when the dictionary changes in some way. Removing entries triggers a rebuild just as adding does, so removed words stop being masked. Reordering entries also triggers a rebuild. That is harmless because spans from every pattern are collected anyway. A `null` entry still fails `Pattern.compile` with a `NullPointerException`. I leave that alone because this task is about malformed expressions, not missing ones.

Two caller-visible differences come with this change, and both are ones the task asks for. A malformed dictionary entry no longer makes the class unusable. It is logged and ignored, and everything else keeps filtering. The other difference is that changes to the dictionary after loading now take effect on the next call.

The header comment describes the old behaviour and would become false. It has to say instead that patterns follow the dictionary and that invalid entries are logged and skipped. The sentences about how `getFilteredString` masks spans and how `isBannedString` stops early stay as they are. The class needs one new import, `java.util.regex.PatternSyntaxException`.

A test should pin down the following. Appending "ugly" after the class is loaded makes `getFilteredString("ugly bad")` return "xxxx xxx" and `isBannedString("ugly")` return true. Removing "bad" makes `getFilteredString("bad")` return "bad". A dictionary containing "(" still loads the class, and the valid entries still match. Repeated calls without any dictionary change return the same compiled list instance, which shows that no needless rebuild happens.

@@ -1,9 +1,11 @@
 /*
  * Masks or detects text that matches any regular expression in the shared Dictionary list. The
- * static block compiles each entry once when the class loads, so an invalid pattern fails class
- * initialization, and entries added to the list later are never compiled. getFilteredString
- * collects every match span from every pattern against the original text and overwrites each span
- * with x characters. isBannedString stops at the first pattern that matches anywhere in the input.
+ * compiled patterns are kept in step with that list: before each call the current entries are
+ * compared with the ones last compiled, and the whole set is compiled again when they differ. An
+ * entry that is not a valid regular expression is logged and skipped instead of failing class
+ * initialization. getFilteredString collects every match span from every pattern against the
+ * original text and overwrites each span with x characters. isBannedString stops at the first
+ * pattern that matches anywhere in the input.
  */
 package com.jaltator.mimibox.Util.StringFilterUtil;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 过滤屏蔽词算法
@@ -22,11 +25,37 @@
 
     static ArrayList<String> mDictionary = Dictionary.dictionary;
     static ArrayList<Pattern> patterns = new ArrayList<>();
+    /** 上次编译时的词库内容，用于判断词库是否变化 */
+    static ArrayList<String> compiledSource = new ArrayList<>();
     static {
-        for (String regexStr : mDictionary) {
-            Pattern pattern = Pattern.compile(regexStr);
-            patterns.add(pattern);
+        reloadPatterns();
+    }
+
+    /**
+     * 按当前词库重新编译全部正则，非法的正则记录日志后跳过
+     */
+    static synchronized void reloadPatterns() {
+        ArrayList<String> source = new ArrayList<>(mDictionary);
+        ArrayList<Pattern> compiled = new ArrayList<>();
+        for (String regexStr : source) {
+            try {
+                compiled.add(Pattern.compile(regexStr));
+            } catch (PatternSyntaxException e) {
+                LogManagers.d(String.format("invalid pattern skipped:%s", regexStr));
+            }
         }
+        patterns = compiled;
+        compiledSource = source;
+    }
+
+    /**
+     * 取得与词库一致的已编译正则，词库有变化时先重新编译
+     */
+    static synchronized ArrayList<Pattern> currentPatterns() {
+        if (!compiledSource.equals(mDictionary)) {
+            reloadPatterns();
+        }
+        return patterns;
     }
 
     /**
@@ -49,7 +78,7 @@
         ArrayList<StringDotPair> pairList = new ArrayList<>();
 
         /**匹配*/
-        for (Pattern pattern : patterns) {
+        for (Pattern pattern : currentPatterns()) {
             Matcher matcher = pattern.matcher(origin);
             matchers.add(matcher);
         }
@@ -84,7 +113,7 @@
         /**匹配*/
         ArrayList<Matcher> matchers = new ArrayList<>();
         ArrayList<StringDotPair> pairList = new ArrayList<>();
-        for (Pattern pattern : patterns) {
+        for (Pattern pattern : currentPatterns()) {
             Matcher matcher = pattern.matcher(origin);
             matchers.add(matcher);
         }
